When the pointer moves from the component onto one of its children and then leaves the whole area straight from that child, EXIT never fires. The hover animation stays in its entered state, and because the trigger still thinks the pointer is inside, the next visit does not fire ENTER either. This is easy to hit when a button sits against the edge of a panel. Leaving from a descendant should fire EXIT once, and the next entry should fire ENTER again. Moves within the area must stay silent, and children that ignore the mouse today must not start taking mouse input.

The trigger treats a component and its descendants as one area, but it only hears the component's own events. In mouseExited it looks up the deepest component at the exit point, and if the walk up the parents meets itsComponent it returns without doing anything. That is right at that moment, since the pointer is still inside. What is missing is any follow-up: once the pointer is on a child that handles mouse events itself, AWT sends the later exit to that child, and itsComponent gets no second exit.

The flag makes this worse than one lost event. itsHasEntered is cleared only just before EXIT is fired, so after the ignored exit it stays true. When the pointer comes back later, mouseEntered sees the flag and returns. The animation misses EXIT and then ENTER too, until some later visit happens to leave directly from the component's own surface.

Take a panel of 200 by 100 with a button at (150, 30), 50 wide and 40 high, touching the right edge. Moving from (140, 50) to (160, 50) gives the panel an exit at (160, 50). The lookup finds the button, its parent is the panel, and the method returns. Moving on to (210, 50) gives the button an exit at (60, 20) in its own coordinates. Today nobody here listens to that, so nothing fires and the flag stays true. With the new code that point converts to (210, 50), the lookup in the panel gives null, and EXIT fires with the flag cleared.

So I want to follow the pointer onto the descendant. When an exit is ignored, I attach a small listener to the child that now receives the mouse, and wait for that child's exit. When it comes, I take the listener off, convert the point into itsComponent's coordinates and repeat the lookup. A null result means the pointer has left the area. Anything else means it is still inside, either on itsComponent or on another descendant, and in the latter case I watch that one instead. For the same button, going back to (140, 50) produces an exit at (-10, 20), which converts to (140, 50), finds the panel itself and fires nothing. The panel's own enter follows and the flag swallows it, as it does now.

The obvious alternative is to register on every descendant in the constructor. I reject it for two reasons. Children added later would be missed unless I also tracked container changes, and a mouse listener on a child that has none makes AWT deliver mouse events to that child instead of its parent. A plain label on a clickable panel would start swallowing clicks. A toolkit-wide event listener would avoid that, but it sees every mouse event in the application and needs a permission under a security manager, which is a lot for one hover effect.

The same concern decides which child to watch. The deepest component may be a label inside a button, and the label itself may not take mouse events. I therefore walk up from it to the first component that already has a mouse, motion or wheel listener, since any of these makes a lightweight component a mouse target. If the walk reaches itsComponent, the component itself is receiving the events, its own mouseExited will do the job, and there is nothing to watch.

A watched child can also be removed while the pointer is on it, in which case its exit may never arrive. For that reason mouseEntered stops any watching before it checks the flag: if the component is entered, the pointer is back on its own surface and an old watch is stale. Starting a watch also ends the previous one first, so the listener never sits on two children or twice on the same one, and one departure cannot fire EXIT twice.

Some limits remain. The lookup only knows the component's own tree, so a popup covering part of the area can still hide a departure. A child that takes mouse events only through enableEvents, with no listener, is not recognised, and neither is one lying beneath an overlapping sibling without listeners. Those cases behave as they do today. The branch where the component's own exit point finds itsComponent itself still fires EXIT, because I leave that walk alone.

A test should send the panel an enter, an exit onto the button, and then the button an exit outside, and check for one ENTER and one EXIT, followed by another ENTER on the next visit. It should also cover child to child and child back to panel with no event fired, and check that the button ends up with the listeners it began with and that a label without listeners never gains one.

@@ -1,13 +1,16 @@
 /*
  * Connects a component's mouse enter and exit to an Animator through the timing framework's
  * MouseTrigger, but treats the component and its descendants as one area. An exit whose point
- * lands on a descendant is ignored, and a flag makes sure ENTER fires only once until a real EXIT
+ * lands on a descendant is ignored, but the descendant is then watched so that leaving the area
+ * from there still counts as an exit. A flag makes sure ENTER fires only once until a real EXIT
  * happens. The constructor attaches the trigger to the component itself, and the static addTrigger
  * helpers just build one and return it.
  */
 package com.peldevik.client.gui.utils;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -25,6 +28,13 @@
      * the component gets another enter event, and this flag stops a second ENTER from firing.
      */
     private boolean itsHasEntered;
+    /** The descendant whose exit we are waiting for, or null when none is watched. */
+    private Component itsWatchedDescendant;
+    private final MouseAdapter itsDescendantListener = new MouseAdapter() {
+        public void mouseExited(MouseEvent e) {
+            descendantExited(e);
+        }
+    };
     
     public ChildAwareMouseTrigger(JComponent component, Animator animator, MouseTriggerEvent triggerEvent) {
         this(component, animator, triggerEvent, false);
@@ -37,6 +47,8 @@
     }
     
     public void mouseEntered(MouseEvent e) {
+        // the pointer is on the component itself, so a watch left on a removed child is stale
+        stopWatchingDescendant();
         if (itsHasEntered) {
             return;
         }
@@ -53,11 +65,53 @@
             Component parent = component.getParent();
             while (parent != null) {
                 if (parent == itsComponent) {
+                    watchDescendant(component);
                     return;
                 }
                 parent = parent.getParent();
             }
         }
+        fireExit();
+    }
+    
+    private void descendantExited(MouseEvent e) {
+        stopWatchingDescendant();
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), itsComponent);
+        Component component = SwingUtilities.getDeepestComponentAt(itsComponent, point.x, point.y);
+        if (component == null) {
+            fireExit();
+        } else {
+            watchDescendant(component);
+        }
+    }
+    
+    private void watchDescendant(Component component) {
+        stopWatchingDescendant();
+        // Only a component that already listens to the mouse may be watched. A listener on any
+        // other child would make it take mouse events that now go to its parent.
+        while (component != itsComponent && !listensToMouse(component)) {
+            component = component.getParent();
+        }
+        if (component != itsComponent) {
+            itsWatchedDescendant = component;
+            itsWatchedDescendant.addMouseListener(itsDescendantListener);
+        }
+    }
+    
+    private void stopWatchingDescendant() {
+        if (itsWatchedDescendant != null) {
+            itsWatchedDescendant.removeMouseListener(itsDescendantListener);
+            itsWatchedDescendant = null;
+        }
+    }
+    
+    private static boolean listensToMouse(Component component) {
+        return component.getMouseListeners().length > 0
+                || component.getMouseMotionListeners().length > 0
+                || component.getMouseWheelListeners().length > 0;
+    }
+    
+    private void fireExit() {
         // Clearing the flag lets the next real entry fire ENTER again.
         itsHasEntered = false;
         fire(MouseTriggerEvent.EXIT);
